The unique-name test is the only test in this class that does not use the system temporary directory. It creates its directory under a relative "target" folder. Run from any working directory without that folder, it fails before DBFDataStorage is touched, and when it does run it leaves files in the build tree.

The test should run from any directory, like the other tests. It also checks too little. It never shows that the refused add left the first record intact, that it used up no id, or that the file on disk holds no stray record.

The test recordWithADuplicateUniqueKeyGetsNoId builds its path from Files.createTempDirectory(Paths.get("target"), "dbf"). That overload needs the parent directory to exist already, and "target" is resolved against the working directory of the JVM. A run from a parent module, an IDE using the project root of another module, or any build that does not create target first, reaches that line with no such directory. Files.createTempDirectory then throws NoSuchFileException. The test fails at its first statement without exercising DBFDataStorage at all.

The other three tests use Files.createTempDirectory("dbf"), which goes under java.io.tmpdir and always works. The fix that fits this file is to do the same here. I could create "target" first with createDirectories, but that keeps the test tied to the working directory and still writes unique.dbf and its companion files into the build output. Nothing in the test needs the file to live there, so the plain overload is the right choice. With it, the Paths import has no use left, so it goes too.

Here is one concrete case. Run from a directory with no "target" folder, the present line throws before `storage` is assigned, so the assertEquals(1, …) is never reached. Under the new line the path becomes something like <tmpdir>/dbf…/unique.dbf. The first add returns 1 and the test goes on.

Once the test can run reliably, it is worth asking what it proves. Today it checks that the second add of "BASIN" returns -1 and that getObjectList still has one entry. That is consistent with the comment's claim that the add "stores nothing". But it would also pass if the refused add overwrote the first record's name, or if the record reached the file and only the list filtered it out. It would also pass if the failure still used up an id.

I want the test to pin those down. First, loading by "basin" must still give id 1 with the name spelled "Basin", so the first record is untouched. Second, the next add with a distinct name, "River", must get 2. The first test already shows that ids are handed out as one past the highest live id, since after removing 1 and 3 the new record gets 3. So 2 is the expected value if the refused add really wrote nothing. If the failure consumed an id, the add would return 3 and the test would catch it.

Next, reopening the file checks persistence. numberRecords should be 2, which rules out a stray third record appended by the refused add. loadObject(2, cls) should give back "River".

The last check is that uniqueness still holds after reopening. The index is probably rebuilt or reopened from the mapping, and adding "river" must return -1, because UPPER(NAME) makes it equal to "RIVER". That last assertion matters because a tag that is enforced only in the session that created it would be a real defect, and nothing covers it today. Each storage gets workspaceClosing before the next is opened, as the other tests do.

Everything else stays as it is: the class under test, the StoredItemWithUniqueName mapping, the existing assertions and their expected values. No check is loosened. The comment about "BASIN" matching "Basin" under UPPER(NAME) still holds, and I add short comments explaining the directory choice and the new expectations.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Date;
 
 import org.junit.Test;
@@ -111,7 +110,9 @@
 	@Test
 	public void recordWithADuplicateUniqueKeyGetsNoId() throws Exception
 	{
-		String path = Files.createTempDirectory(Paths.get("target"), "dbf").resolve("unique.dbf").toString();
+		// A fresh temporary directory, as the other tests use, so the test needs no particular
+		// working directory and leaves nothing in the build tree.
+		String path = Files.createTempDirectory("dbf").resolve("unique.dbf").toString();
 		String cls = StoredItemWithUniqueName.class.getName();
 		DBFDataStorage storage = new DBFDataStorage(path, cls, null);
 		assertEquals(1, storage.addNewObject(new StoredItemWithUniqueName("Basin")));
@@ -119,6 +120,21 @@
 		// stores nothing.
 		assertEquals(-1, storage.addNewObject(new StoredItemWithUniqueName("BASIN")));
 		assertEquals(1, storage.getObjectList(cls).length);
+		// The first record is untouched and keeps its own spelling.
+		StoredItemWithUniqueName basin = (StoredItemWithUniqueName) storage.loadObject("basin", cls);
+		assertEquals(1, basin.id);
+		assertEquals("Basin", basin.name);
+		// The refused add used up no id, so the next distinct name gets 2.
+		assertEquals(2, storage.addNewObject(new StoredItemWithUniqueName("River")));
+		storage.workspaceClosing();
+
+		// After reopening, the file holds only the two accepted records and the tag still refuses
+		// a name equal under UPPER(NAME).
+		storage = new DBFDataStorage(path, cls, null);
+		assertEquals(2, storage.numberRecords());
+		assertEquals("River", ((StoredItemWithUniqueName) storage.loadObject(2, cls)).name);
+		assertEquals(-1, storage.addNewObject(new StoredItemWithUniqueName("river")));
+		assertEquals(2, storage.getObjectList(cls).length);
 		storage.workspaceClosing();
 	}
 
